When the adapter behind a MultiSpinner gains, loses or reorders items after setItems, the dialog goes wrong: ticks sit on the wrong rows, tapping a new row crashes, and confirming after a removal can crash too. Opening the dialog should offer the adapter's present items, with each tick staying on the item it was given to and newly added items starting unticked. OK should then report one flag per offered item, and Cancel should still change nothing. setSelected should also accept an array as long as the adapter is now. Callers that never alter their adapter must see no difference.

The flags in selected are sized once, in setItems, from the adapter's count at that moment. The comment there admits that items added later get no flag. The dialog, however, builds its labels from the adapter's count when it opens and pairs them with a clone of selected. Nothing makes those two lengths agree, and nothing records which item each flag was meant for, so any change to the adapter between setItems and a tap breaks the pairing.

Take items A, B, C with A and C ticked, so the flags are true, false, true, and then D is appended. Today labels has four entries and choice has three. Tapping D runs choice[which] = isChecked with which equal to 3, which is out of bounds. The dialog probably fails even sooner, when it looks up the checked state of the fourth row for drawing. With the new code choice is built for the four names and starts as true, false, true, false. Ticking D and pressing OK gives the text "A, C, D" and hands the listener four flags.

The shrinking case is quieter at first. With the same three flags and A removed, the adapter holds B and C. Today the dialog shows B ticked, because B has slid into A's old position. Pressing OK copies three flags back without complaint, and refreshText then asks the adapter for item 2, which no longer exists, so getItem throws. With the new code choice becomes false, true, only C is ticked, and OK leaves the text "C".

Both failures come from the same gap: a flag means "the item at this position" while positions can move. So I keep the item names next to the flags, in an items array filled at the same time as selected. The text is built from those names rather than from the live adapter, which means refreshText can no longer run past the end of a shorter adapter, including when the adapter changes while the dialog is already open.

The obvious alternative is to observe the adapter and adjust the flags on every change notification. I decide against it because clear followed by addAll, a common way to refresh an ArrayAdapter, normally notifies after each call. The first notification would see an empty adapter and throw away every tick before the same items came back. It would also need registering and unregistering, since this view gets setItems again over its life: the profile screen and the form adapter both read the flags, supply the adapter again and restore the flags. Matching by name when the dialog opens has neither problem, and leaves getSelected alone in the meantime.

The cost is that the text is not live. If a chosen item is removed from the adapter, its name stays in the field until OK or a setSelected call brings in the present items. That seems acceptable: text and flags still describe the same set of names, and neither changes without the user or the caller acting. It also keeps Cancel honest, because the names and flags prepared for the dialog are taken over only in the OK handler.

Matching by name needs care with duplicates. When the names are unchanged I clone the flags as they are, so two equal entries with only the second ticked look exactly as they do today. When the names differ, each chosen name is used up once as the present items are walked, so a single tick cannot spread to two equal rows; it lands on the first of them. An item that was never there before starts unticked, even if setItems was called with allSelected true, since nobody has chosen it.

setSelected needs the same treatment, because a caller who extends the adapter and passes four flags is ignored today while three are held. Now an array as long as the adapter is taken to describe its present items, which also keeps today's naming when the counts match. Otherwise an array of the held length is still accepted against the held names, and any other length is still dropped. One new effect follows: an empty array on an emptied adapter now clears the selection where it used to be ignored. Before setItems only an empty array gets through, as before.

One detail matters to callers who hold on to the array from getSelected. Where the length does not change, the flags are still copied into the existing array, so such a reference keeps seeing updates. Where the length does change, a new array has to take its place, just as setItems already replaces it. The listener is passed the field after that step, so it always gets an array matching the rows the user saw.

Tests should pin the append and removal cases above, a reorder with one tick, a clear and refill with the same names, and Cancel after an append leaving flags and text untouched. I would add setSelected with the new length after growth, a mismatched length being ignored, and duplicate names with an unaltered adapter, as that last one guards the shortcut for unchanged names.

@@ -1,8 +1,9 @@
 /*
- * Keeps one boolean per adapter item and rebuilds the text from those flags after setItems and
- * setSelected. The dialog edits a copy of the flags, so Cancel changes nothing, while OK copies
- * them back through setSelected and then notifies the listener. setItems has to come first: until
- * then the dialog does not open and setSelected accepts only an empty array.
+ * Keeps one boolean per item name last taken from the adapter and rebuilds the text from both
+ * whenever they are set. The dialog edits a copy of the flags, matched by name to the adapter's
+ * present items, so Cancel changes nothing, while OK takes over names and flags and then notifies
+ * the listener. setItems has to come first: until then the dialog does not open and setSelected
+ * accepts only an empty array.
  */
 package io.aida.plato.components.dialogpinners;
 
@@ -14,11 +15,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A text field that opens a multiple-choice dialog of the adapter's items when tapped and shows
- * the chosen items comma-joined. selected is indexed like the adapter.
+ * the chosen items comma-joined. selected is indexed like items.
  */
 public class MultiSpinner extends AppCompatTextView {
 
@@ -27,6 +29,8 @@
     }
 
     private ArrayAdapter<String> adapter;
+    /** The names the flags belong to; the adapter may have changed since they were taken. */
+    private String[] items = new String[0];
     /**
      * Empty until setItems, so refreshText shows nothing and setSelected rejects any non-empty
      * array.
@@ -47,9 +51,10 @@
     public void setItems(ArrayAdapter<String> adapter, boolean allSelected, MultiSpinnerListener listener) {
         this.adapter = adapter;
         this.listener = listener;
-        // Sized from the adapter's count at this moment; items added to the adapter later get no
-        // flag.
-        this.selected = new boolean[adapter.getCount()];
+        // Taken from the adapter at this moment; later changes to it come in with the dialog's OK
+        // or with setSelected.
+        this.items = adapterItems();
+        this.selected = new boolean[items.length];
         for (int i = 0; i < selected.length; i++) {
             selected[i] = allSelected;
         }
@@ -69,29 +74,26 @@
     }
 
     public void setSelected(boolean[] selected) {
-        // A length mismatch is ignored silently, e.g. a 3-flag array against a 4-item adapter
-        // leaves the selection unchanged.
-        if (selected.length != this.selected.length) {
-            return;
+        // An array as long as the adapter describes its present items, one of the held length the
+        // held names. Any other length is ignored silently.
+        if (adapter != null && selected.length == adapter.getCount()) {
+            applySelection(adapterItems(), selected);
+        } else if (selected.length == this.selected.length) {
+            applySelection(items, selected);
         }
-        System.arraycopy(selected, 0, this.selected, 0, selected.length);
-        refreshText();
     }
 
     private void showDialog() {
         if (adapter == null || !isEnabled()) {
             return;
         }
-        final CharSequence[] labels = new CharSequence[adapter.getCount()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = adapter.getItem(i);
-        }
-        // Cloned so ticks made before Cancel never reach selected.
-        final boolean[] choice = selected.clone();
+        final String[] labels = adapterItems();
+        // A separate array, so ticks made before Cancel never reach selected.
+        final boolean[] choice = flagsFor(labels);
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(labels, choice, (dialog, which, isChecked) -> choice[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    setSelected(choice);
+                    applySelection(labels, choice);
                     if (listener != null) {
                         // The listener receives the field array after the copy, not the dialog's
                         // copy.
@@ -102,15 +104,50 @@
                 .show();
     }
 
-    private void refreshText() {
+    private String[] adapterItems() {
+        String[] names = new String[adapter.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = adapter.getItem(i);
+        }
+        return names;
+    }
+
+    /** A new array with the current ticks moved to the same names; unknown names are unticked. */
+    private boolean[] flagsFor(String[] names) {
+        if (Arrays.equals(names, items)) {
+            return selected.clone();
+        }
+        List<String> chosen = chosenItems();
+        boolean[] flags = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Removing uses up the tick, so it cannot spread to a second item of the same name.
+            flags[i] = chosen.remove(names[i]);
+        }
+        return flags;
+    }
+
+    private void applySelection(String[] names, boolean[] flags) {
+        if (flags.length != selected.length) {
+            selected = new boolean[flags.length];
+        }
+        System.arraycopy(flags, 0, selected, 0, flags.length);
+        items = names;
+        refreshText();
+    }
+
+    private List<String> chosenItems() {
         List<String> chosen = new ArrayList<>();
         for (int i = 0; i < selected.length; i++) {
             if (selected[i]) {
-                chosen.add(adapter.getItem(i));
+                chosen.add(items[i]);
             }
         }
-        // Joined in adapter order, e.g. items A, B, C with flags true, false, true show "A, C"; no
+        return chosen;
+    }
+
+    private void refreshText() {
+        // Joined in the order of items, e.g. A, B, C with flags true, false, true show "A, C"; no
         // flags set gives empty text.
-        setText(android.text.TextUtils.join(", ", chosen));
+        setText(android.text.TextUtils.join(", ", chosenItems()));
     }
 }
